DetailModule spells out the same object assembly several times. The general case repository is put together identically for the TMGI form, case details and decision screens, and the evaluation mapper is put together identically for the announced test, homework and classwork screens. The subject detail function creates its group DAO and its subject DAO twice each for a single view model. Each shared assembly should be written once, and the subject detail screen should use one DAO of each kind, so that a constructor change is made in one place. Public function signatures and the collaborators' types and argument order must stay as they are.

The same constructor expressions recur in this object. `CaseRepositoryImpl(eAdminApi, CaseDaoImpl(configBuilder), CaseMapperImpl())` stands in three view model calls: the TMGI form, the case details and the decision detail. `EvaluationMapperImpl(GroupDaoImpl(configBuilder))` also stands in three calls: the announced test, homework and classwork details. Nothing in these expressions varies from one screen to the next, because the arguments have the same names and the same order each time.

The cost shows when one of these classes changes. If `CaseRepositoryImpl` gained a fourth constructor argument, I would have to correct three calls that have nothing else to do with that argument. The compiler would find a missing argument, but it would not notice if one screen received a different mapper or DAO from the other two. That kind of drift is what I want to rule out.

The object already has an answer to this problem. `classworkRepository` is a private function that takes the API and the `configBuilder` and returns a freshly built repository, and the file's opening comment says that the classwork and language task screens share it. I follow that pattern with two more private functions, `caseRepository` and `evaluationMapper`, and I put them directly before `classworkRepository`, so that the shared assembly sits together. Like that function, they have an expression body and an inferred return type, so the view model constructors still receive `CaseRepositoryImpl` and `EvaluationMapperImpl` as their static types.

I considered going further and sharing the wiring that surrounds these expressions. Most calls start with `BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService`, and each one ends by assigning `appStoreServiceContainer`. However, the argument orders differ: the subject detail call puts the dispatcher before the registry, for example. A common function for the final assignment would need a common supertype that declares the property, and I would have to check whether one exists. Both ideas would hide each constructor's own order for little gain, so I leave those parts alone.

Another possibility is to keep one case repository in a field of the object and hand it to all three screens. That would change lifetimes, because at present each view model gets its own repository with its own DAO and mapper. It would also tie the object to the first `eAdminApi` and `configBuilder` that it happens to see. The two new functions therefore build a new instance on every call, and the comment on `caseRepository` says so.

The subject detail function has a different form of the same repetition. It creates `SubjectDaoImpl(configBuilder)` once for the subject repository and once more for `SubjectAverageSourceImpl`. It creates `GroupDaoImpl(configBuilder)` once for its mapper and once more for `SubjectEvaluationSourceImpl`. The present comment there even records that both DAOs are created twice over the same `configBuilder`. Here the repetition lies within one call, so two local values, `groupDao` and `subjectDao`, are enough and no new function is needed.

The effect can be counted for one call with some `configBuilder` c. Under the present lines, the subject detail function creates five DAOs over c: one `EvaluationDaoImpl`, two `SubjectDaoImpl` and two `GroupDaoImpl`. Under the new lines it creates three, one of each class. The mapper and the evaluation source then hold the same `groupDao`, and the subject repository and the average source hold the same `subjectDao`. `evaluationRepository` is already shared in this way between the view model and the evaluation source, so the function gains no new style of wiring.

This sharing is the only change in the object graph, and it needs one check. If `GroupDaoImpl` or `SubjectDaoImpl` kept mutable state per instance, or had a close operation that one consumer calls, then sharing an instance could let one consumer affect another. They are probably thin wrappers that use `configBuilder` whenever they read, since that is the only thing they are given, but I should confirm this in both classes before I rely on it.

For the case screens the result is the same as before. Take `createTmgiFormViewModel` with an e-admin API e and a `configBuilder` c. The present line passes `CaseRepositoryImpl(e, CaseDaoImpl(c), CaseMapperImpl())` as the argument before `TmgiCaseRepositoryImpl(e)`. The new line passes `caseRepository(e, c)` in that position, which evaluates to exactly that expression. A second call still produces a second repository, with a second DAO and a second mapper.

The subject detail function must not use the new `evaluationMapper`, even though the names invite it. Its mapper is `evaluations.EvaluationMapperImpl`, a different class, which also takes the subject repository. The present comment explains why the package is written out. I keep that explanation and add that the shared function does not serve here. I also give this mapper a local name, `subjectEvaluationMapper`, so that nobody confuses the two. The sentence about the DAOs being created twice becomes false, so it goes, and a short comment above the two new values states that they are shared.

The opening comment also needs attention, because it names `classworkRepository` as the one private function that supplies repositories. I reword it to name all three private functions and the screens that each of them serves. No public signature changes, so the generated component, which calls functions such as `createEvaluationDetailsViewModel` and `createOmissionDetailViewModel` with positional arguments, still compiles as it stands. The new functions are private and add nothing for Java callers to see.

The compiler checks most of this, since a swapped or missing argument would usually fail on its type. A test that is worth having would build the subject detail view model and check that the mapper and the evaluation source received the same group DAO, provided that those fields can be reached. A second test could call `createCaseDetailsViewModel` twice and check that the two view models hold different case repositories. That would pin down that `caseRepository` builds a new object for each screen and does not keep one.

@@ -4,8 +4,10 @@
  * is passed, and repositories assembled on the spot from the API interfaces and from DAOs over
  * configBuilder. After the constructor returns, also assigns appStoreServiceContainer, so the
  * container is visible only to code that runs after construction. Several repositories come from
- * ScreenModule helpers or from the private classworkRepository function, which the classwork and
- * language task screens share.
+ * ScreenModule helpers. Assembly that several screens here share stands in the private functions
+ * of this object: evaluationMapper for the announced test, homework and classwork screens,
+ * caseRepository for the TMGI form, case details and decision screens, and classworkRepository
+ * for the classwork and language task screens.
  */
 package di
 
@@ -163,7 +165,7 @@
         viewAttachable: ViewAttachable
     ): ZaldaNoDetailViewModelImpl =
         ZaldaNoDetailViewModelImpl(
-            BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, application, EvaluationMapperImpl(GroupDaoImpl(configBuilder)),
+            BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, application, evaluationMapper(configBuilder),
             ScreenModule.announcedTestRepository(mobileApi, configBuilder, clock), profileRepository, viewAttachable
         ).also { it.appStoreServiceContainer = serviceContainer }
 
@@ -254,17 +256,20 @@
         serviceContainer: AppStoreServiceContainer,
         viewAttachable: ViewAttachable
     ): SubjectDetailViewModelImpl {
+        // One group DAO and one subject DAO serve every collaborator below that needs them.
+        val groupDao = GroupDaoImpl(configBuilder)
+        val subjectDao = SubjectDaoImpl(configBuilder)
         val evaluationRepository = EvaluationRepositoryImpl(mobileApi, EvaluationDaoImpl(configBuilder))
-        val subjects = SubjectRepositoryImpl(mobileApi, SubjectDaoImpl(configBuilder))
+        val subjects = SubjectRepositoryImpl(mobileApi, subjectDao)
         // evaluations.EvaluationMapperImpl is written with its package because the simple name
         // EvaluationMapperImpl is imported from mapper. This variant also takes the subject
-        // repository. SubjectDaoImpl and GroupDaoImpl are each created twice in this call, all
-        // over the same configBuilder.
+        // repository, so the evaluationMapper function of this object does not serve here.
+        val subjectEvaluationMapper = evaluations.EvaluationMapperImpl(groupDao, subjects)
         return SubjectDetailViewModelImpl(
             UiCommandDispatcher(), BindingCallbackRegistry(), authenticationService, viewAttachable,
-            evaluations.EvaluationMapperImpl(GroupDaoImpl(configBuilder), subjects), application, profileRepository,
-            SubjectAverageSourceImpl(SubjectDaoImpl(configBuilder)), clock, evaluationRepository,
-            SubjectEvaluationSourceImpl(evaluationRepository, GroupDaoImpl(configBuilder))
+            subjectEvaluationMapper, application, profileRepository,
+            SubjectAverageSourceImpl(subjectDao), clock, evaluationRepository,
+            SubjectEvaluationSourceImpl(evaluationRepository, groupDao)
         ).also { it.appStoreServiceContainer = serviceContainer }
     }
 
@@ -326,7 +331,7 @@
         HomeworkDetailViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
             ScreenModule.homeworkRepository(mobileApi, dktApi, configBuilder, clock), profileRepository,
-            EvaluationMapperImpl(GroupDaoImpl(configBuilder)),
+            evaluationMapper(configBuilder),
             ScreenModule.attachmentRepository(application, eAdminApi, mobileApi), application,
             ScreenModule.fileRepository(application)
         ).also { it.appStoreServiceContainer = serviceContainer }
@@ -346,9 +351,23 @@
     ): TmgiFormViewModelImpl =
         TmgiFormViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable,
-            CaseRepositoryImpl(eAdminApi, CaseDaoImpl(configBuilder), CaseMapperImpl()), TmgiCaseRepositoryImpl(eAdminApi),
+            caseRepository(eAdminApi, configBuilder), TmgiCaseRepositoryImpl(eAdminApi),
             eAdminApi, application, ScreenModule.fileRepository(application)
         ).also { it.appStoreServiceContainer = serviceContainer }
+
+    /**
+     * The evaluation mapper of the announced test, homework and classwork screens. Each call yields
+     * a new mapper with its own group DAO.
+     */
+    private fun evaluationMapper(configBuilder: r0_2.a_2) =
+        EvaluationMapperImpl(GroupDaoImpl(configBuilder))
+
+    /**
+     * The general case repository of the TMGI form, case details and decision screens. Each call
+     * yields a new repository with its own case DAO and case mapper.
+     */
+    private fun caseRepository(eAdminApi: EAdminApiV1, configBuilder: r0_2.a_2) =
+        CaseRepositoryImpl(eAdminApi, CaseDaoImpl(configBuilder), CaseMapperImpl())
 
     /** The task repository of the lesson's classwork and language tasks, over the task API and the local store. */
     private fun classworkRepository(dktApi: DktApiV1, configBuilder: r0_2.a_2) =
@@ -378,7 +397,7 @@
         return ClassworkDetailViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, AttachmentActionsImpl(attachments),
             application, classworkRepository(dktApi, configBuilder), profileRepository,
-            EvaluationMapperImpl(GroupDaoImpl(configBuilder)), attachments, viewAttachable
+            evaluationMapper(configBuilder), attachments, viewAttachable
         ).also { it.appStoreServiceContainer = serviceContainer }
     }
 
@@ -443,7 +462,7 @@
     ): CaseDetailsViewModelImpl =
         CaseDetailsViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable, application,
-            CaseRepositoryImpl(eAdminApi, CaseDaoImpl(configBuilder), CaseMapperImpl()),
+            caseRepository(eAdminApi, configBuilder),
             ScreenModule.attachmentRepository(application, eAdminApi, mobileApi)
         ).also { it.appStoreServiceContainer = serviceContainer }
 
@@ -463,7 +482,7 @@
     ): DecisionDetailViewModelImpl =
         DecisionDetailViewModelImpl(
             BindingCallbackRegistry(), UiCommandDispatcher(), authenticationService, viewAttachable, application,
-            CaseRepositoryImpl(eAdminApi, CaseDaoImpl(configBuilder), CaseMapperImpl()),
+            caseRepository(eAdminApi, configBuilder),
             ScreenModule.attachmentRepository(application, eAdminApi, mobileApi), ScreenModule.fileRepository(application)
         ).also { it.appStoreServiceContainer = serviceContainer }
 
